In a grid or curve collage, the only way to put a photo into a different cell is to pick it again from the gallery for that cell and then refill the cell it came from. Nothing lets two cells that already hold photos simply trade them. The surface should offer that: the selected part trades photos with another part, provided both hold a photo and they are different parts. It should also say in advance whether such a trade is possible, so the screen can enable or disable the action. Both photos should appear in their new cells in the same frame.

The base class keeps a list of parts in `overlays` and one selected part in `curIndex`, with -1 meaning none. A photo gets into a part in two ways. `fillImageForEmptyOverlays` hands paths to the parts whose `getImagePath()` is null, and `updateCurrentOverlay` replaces the photo of the selected part with a new file. Both set the path on the UI thread and then call the private `reload`, which queues a GL event that runs `load()`, calls the `onPartReloaded` hook and requests a render. Nothing moves a photo that is already in the collage from one part to another, so rearranging means choosing photos again.

A trade is mostly bookkeeping over what the class already has. Each part knows its path through `getImagePath`/`setImagePath` and can reload from it. Exchanging the two paths and reloading both parts gives each cell the other's picture. Subclasses get their `onPartReloaded` call for each part. One of them overrides that hook, probably to refit the new photo into its cell. So a swapped photo gets fitted to its new cell shape just as a freshly picked one does, and no new hook is needed.

The first design question is empty parts. An empty part is built by `createPart(imagePath, index)` with a null path. I do not want to call `setImagePath(null)` followed by `load()` and rely on whatever `Overlay.load` does with a missing path. Moving a photo into an empty cell would also need the source cell rebuilt as empty, through `createPart`, possibly with GL resources to release. That is a bigger feature. So the trade is allowed only when both parts hold a photo. Filling an empty cell stays the job of `fillImageForEmptyOverlays` and `updateCurrentOverlay`.

The second question is the API shape. The selection already exists and `updateCurrentOverlay` works on it, so the new call works the same way: it takes the index of the other part and trades with `curIndex`. There is also a public check, `canSwapCurrentOverlay(int)`, which the screen can call to enable or disable the action. The swap call returns a boolean from the same check, so a tap that races a selection change fails quietly instead of throwing. The check rejects a `curIndex` outside 0..size-1, an `index` outside that range, `index == curIndex`, and either part having a null path.

I considered moving `curIndex` to the other index after the trade, so the selection follows the photo. I keep the selection on the same cell instead. Subclasses probably draw the selection from `curIndex` and may hold per-cell state tied to it. Leaving it alone means nothing else has to update. A following `updateCurrentOverlay` then replaces whatever now sits in the selected cell, which is the photo that came from the other part. I say that in the field comment so it stays true.

The third point is the frame in between. If the swap called `reload` twice, there would be two queued events and two render requests. Since `requestRender` only asks for a frame, a frame could be drawn after the first part has loaded its new photo and before the second has. For a moment both cells would show the same picture. So `reload` takes the parts as varargs and loads all of them inside one event before a single `requestRender`. The existing single-argument calls in `fillImageForEmptyOverlays` and `updateCurrentOverlay` still compile against the varargs signature and behave exactly as before: one part, one load, one hook call, one render. `reload` is private, so nothing outside the class depends on its signature.

Threading follows the pattern already in `updateCurrentOverlay`. The paths are read and exchanged on the calling UI thread, and only `load()` runs on the GL thread. Both `Overlay` references are captured before queueing, so a later change of `curIndex` does not affect which parts get reloaded.

Take three parts with paths "a.jpg", null and "c.jpg", and `curIndex` 0. Today there is no call that moves "a.jpg" to part 2. After the change, `swapCurrentOverlay(2)` passes the check and sets part 0 to "c.jpg" and part 2 to "a.jpg". It queues one event that loads both and calls `onPartReloaded` for each, then returns true; `curIndex` stays 0. `swapCurrentOverlay(1)` returns false because part 1 has no photo, and `swapCurrentOverlay(0)` returns false because it names the selected part itself. With `curIndex` -1, every call returns false and nothing is queued.

Swapping leaves the number of parts with a null path unchanged, so `getNumOfEmptyOverlays` and `isScreenEmpty` give the same answers before and after. The class comment should mention that the selected part can trade photos, since it currently describes only the fill-later workflow.

A test should pin down four things. The paths are exchanged and `curIndex` is unchanged. Every rejected case, meaning no selection, an out-of-range index, the same index or an empty part, returns false and leaves all paths untouched. A successful swap queues exactly one event, which loads both parts and calls `onPartReloaded` for each before one render request. The existing fill and update paths still reload one part per call.

@@ -11,10 +11,11 @@
 
 /**
  * Base of the grid and curve collages: a fixed number of parts, one a cell, which a template may
- * leave empty and the photos fill in later; one part at a time is selected.
+ * leave empty and the photos fill in later; one part at a time is selected, and the selected part
+ * can trade photos with another part that holds one.
  */
 public abstract class CollagePartsBaseGLSV extends EditorBaseGLSV {
-    /** the selected part, -1 for none */
+    /** the selected part, -1 for none; a swap keeps the selection on the same part */
     protected int curIndex = -1;
     /** fraction of the surface width, 0..0.1 */
     protected float borderWidth;
@@ -82,12 +83,48 @@
         }
     }
 
-    private void reload(final Overlay overlay) {
+    /**
+     * Whether the selected part can trade photos with part number index: both must hold a photo
+     * and be different parts.
+     */
+    public boolean canSwapCurrentOverlay(int index) {
+        if (curIndex < 0 || curIndex >= overlays.size()) {
+            return false;
+        }
+        if (index < 0 || index >= overlays.size() || index == curIndex) {
+            return false;
+        }
+        return overlays.get(curIndex).getImagePath() != null && overlays.get(index).getImagePath() != null;
+    }
+
+    /**
+     * Trades the photos of the selected part and part number index; the selection stays on the
+     * same part. Does nothing and returns false unless {@link #canSwapCurrentOverlay(int)} allows it.
+     */
+    public boolean swapCurrentOverlay(int index) {
+        if (!canSwapCurrentOverlay(index)) {
+            return false;
+        }
+        Overlay current = overlays.get(curIndex);
+        Overlay other = overlays.get(index);
+        String currentPath = current.getImagePath();
+        current.setImagePath(other.getImagePath());
+        other.setImagePath(currentPath);
+        reload(current, other);
+        return true;
+    }
+
+    /**
+     * Loads the new photos of the parts in one GL event, so the next frame shows them all.
+     */
+    private void reload(final Overlay... parts) {
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                overlay.load();
-                onPartReloaded(overlay);
+                for (Overlay part : parts) {
+                    part.load();
+                    onPartReloaded(part);
+                }
                 requestRender();
             }
         });
